After a person is taken off the blacklist, the detail this view model holds is still the one fetched before the removal, so a screen that stays open keeps showing an out-of-date log and user info. Let a caller of removeBlacklist ask, through an extra trailing boolean argument, for the detail to be fetched again once the removal succeeds. Only refresh when the removed entry is the one whose detail is currently held, so another entry's detail is never replaced. The existing four-argument call must behave exactly as it does today, with no additional request.

The view model has two results that it treats as unrelated. A detail answer goes into blacklistDetailLD, and a successful removal goes into removeBlacklistLD as the id of the removed entry. Nothing connects the two. When a removal succeeds, onSuccess sets removeBlacklistLD and stops there, so blacklistDetailLD keeps whatever it had been given earlier. The detail consists of the entry's log and user info, and taking the person off the list is the sort of event I would expect to change it.

For a screen that closes as soon as the removal is reported, this does not matter. For one that stays open it does: the user has just removed somebody and is still looking at the state from before. BlacklistDetailActivity is built on this view model and could call getBlacklistDetail itself when the removal comes through, but then every screen has to remember to do so and keep the right id at hand. The view model sees both answers, so it is the better place for the connection.

I don't want to refresh unconditionally. Callers of the four-argument removeBlacklist currently cause one POST and get one value, and some of them probably leave the screen straight away. An unasked GET would be wasted on them, and any failure it had could surface at an odd moment. So the refresh is opt-in: a five-argument form takes a refreshDetail flag and does the work, and the four-argument form passes false. With false, the new condition is never satisfied and the removal does what it does now.

The flag alone is not quite enough. Suppose the model holds the detail of entry 12 and a caller removes entry 9 with the refresh asked for. Blindly fetching 9 would put its detail where the screen expects 12. The value in blacklistDetailLD does not settle this by itself: a null result is replaced with an empty BlacklistDetailResult, which certainly has no id worth comparing. I therefore remember the requested id in a private field, heldDetailId, and write it in the detail's onSuccess just before the value is set.

The moment of that write matters. If I stored the id when the request starts, a request that later fails would leave the field naming an entry that was never delivered. Written on success, it always matches what blacklistDetailLD was last given. Putting it ahead of setValue also means an observer that reacts synchronously already finds the right id. The field is an Integer that starts as null, meaning no detail has arrived yet, so no real id has to serve as a marker. Since the parameter is a primitive int, the == comparison unboxes and compares numbers, not object identity, and the null check in front keeps the unboxing safe.

Concretely, take entry 12 loaded and then removed with reason "appeal accepted". Today removeBlacklistLD receives 12 and blacklistDetailLD still holds the first answer. With the flag set to true, removeBlacklistLD receives 12 exactly as before, then getBlacklistDetail(12) goes out, and its answer replaces the old one when it arrives. With the flag at true but 9 as the removed id, removeBlacklistLD receives 9, the comparison of 12 with 9 fails, and no second request is made. If no detail has ever arrived, the field is null and nothing is fetched either, which is right because nothing held is stale.

I considered chaining the two calls into a single stream, so that the removal flows into the detail request. That would tie the outcomes together: a failed refresh could then hide a removal that had really gone through on the server, and the user might try it again. Starting the second request from the removal's onSuccess, after removeBlacklistLD is set, keeps them independent. The removal is reported first whatever follows, and if the refresh fails, the earlier detail simply stays where it is, since no failure handler here posts anything.

One overlap remains that I accept. If a removal succeeds while the very first detail request is still in flight, heldDetailId is null, no refresh is sent, and the answer that then lands may predate the removal. A screen probably offers removal only once the detail is shown, so this should be rare, and sequencing requests to cover it would complicate the model for little gain.

Two things still have to be checked elsewhere. The server must go on answering the detail request for an entry that has been removed; I assume it does, and keeping the refresh optional limits the effect if it does not. The true passed to DataObserver probably controls a loading indicator, and the refresh begins before the removal's observer has completed, so the indicator might vanish early. That would be cosmetic only.

Tests should pin down four cases: the four-argument call sends no detail request even when the entry's detail is held; the flag with a matching id reports the removal first and then sends exactly one detail request for that id; the flag with a different id, or with no detail held, sends none; and a failed removal neither reports a value nor refreshes. A further check that a failed refresh leaves the previous detail in place would protect the independence I am relying on.

@@ -1,7 +1,10 @@
 /*
  * Wraps two requests for a single blacklist entry: a GET of its detail by id and a form POST that
  * removes it with a reason. Each success is pushed to its own LiveData for the screen to observe.
- * Neither subscriber overrides onFailure, so a failed request posts nothing here.
+ * A removal can also ask for the held detail to be fetched again once it has succeeded, for a screen
+ * that stays open afterwards.
+ * Neither subscriber overrides onFailure, so a failed request posts nothing here; a failed refresh
+ * leaves the earlier detail in place.
  */
 package com.dortario.mvvm.blacklist.viewmodel;
 
@@ -28,12 +31,23 @@
 /**
  * One blacklist entry (黑名单详情): its log and the person's info, and taking the person off the
  * blacklist.
+ *
+ * <p>The id of the entry whose detail is held is remembered, so that a removal refreshes the detail
+ * only when it concerns that same entry.
  */
 public class BlacklistDetailViewModel extends BaseViewModel {
-    /** The entry's log and user info. */
+    /**
+     * The entry's log and user info. Set again after a removal that asked for a refresh, provided
+     * the removed entry is the one held here.
+     */
     public final MutableLiveData<BlacklistDetailResult> blacklistDetailLD = new MutableLiveData<>();
-    /** Set once the entry has been removed. */
+    /** Set once the entry has been removed, before any refresh of the detail is requested. */
     public final MutableLiveData<Object> removeBlacklistLD = new MutableLiveData<>();
+    /**
+     * Id of the entry whose detail blacklistDetailLD was last given, or null while no detail has
+     * arrived.
+     */
+    private Integer heldDetailId;
 
     public BlacklistDetailViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +63,9 @@
                 .subscribe(new DataObserver<BlacklistDetailResult>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<BlacklistDetailResult> response) {
+                        // Noted before the value is set, so an observer that removes the entry
+                        // straight away already finds the matching id.
+                        heldDetailId = id;
                         // A null result becomes an empty BlacklistDetailResult, so observers
                         // always get an object, though its log_list and user_info are then null.
                         blacklistDetailLD.setValue(response.getResult() == null ? new BlacklistDetailResult() : response.getResult());
@@ -58,9 +75,20 @@
 
     /**
      * Takes entry id off the blacklist of the company or project orgType/orgId, for the reason
-     * given.
+     * given. The held detail is left as it is.
      */
     public void removeBlacklist(String orgType, int orgId, int id, String reason) {
+        removeBlacklist(orgType, orgId, id, reason, false);
+    }
+
+    /**
+     * Takes entry id off the blacklist as above and, if refreshDetail is true, fetches its detail
+     * again once the removal has succeeded.
+     *
+     * <p>The refresh is skipped when blacklistDetailLD holds another entry or nothing yet. It is a
+     * request of its own: should it fail, the removal has still been reported.
+     */
+    public void removeBlacklist(String orgType, int orgId, int id, String reason, boolean refreshDetail) {
         HttpFactory.get().createApi(Api.class)
                 .removeBlacklist(orgType, orgId, id, reason)
                 .compose(Transformer.schedulersMain())
@@ -70,6 +98,11 @@
                         // Posts the removed entry's id, boxed to Integer, as the value; observers
                         // learn only that the removal succeeded.
                         removeBlacklistLD.setValue(id);
+                        // The held log and user info date from before the removal. Another
+                        // entry's detail must not be replaced by this one's.
+                        if (refreshDetail && heldDetailId != null && heldDetailId == id) {
+                            getBlacklistDetail(id);
+                        }
                     }
                 });
     }
